An agent row loaded for an endpoint server carries more than callers can get at. The server id, the management tool name and version, the full package name and the agent's status are all queried, but nothing outside the class can read them, so that work is wasted and users must look the values up again. Make all five readable. Code that fills a row by hand should be able to supply them too, with the management tool name and version always matching the agent's name and version. Extra properties in serialized rows are fine; existing ones must not change.

The class describes an agent placed on an endpoint server, and most of its private fields carry a DtoQueryField annotation naming the JPA path they read. Five of those fields have no way out: serverId, managementToolName, managementToolVersion, packageName and status. The comment above managementToolName even says that only name and version have accessors. The query selects these values and the object holds them, but nobody can use them.

The class is registered as the search DTO for EndpointVagent, so rows of this type really are produced by queries. I infer that the query engine writes the annotated fields directly, since these five have no setter to go through. That means the loading side needs no change. What is missing is purely the public surface of the DTO.

Take a row whose server id is 7, whose agent is named "alpha" at version "2.1", and whose agentPackageFullName is "base-3". At present getName() gives "alpha" and getVersion() gives "2.1", while the 7 and the "base-3" sit in private fields with no method that returns them. With the accessors in place, getServerId() gives 7, getPackageName() gives "base-3", getManagementToolName() gives "alpha" and getManagementToolVersion() gives "2.1". getName() and getVersion() answer as before.

The management tool pair needs more thought than a plain getter. managementToolName reads agent.name, the same path as name, and managementToolVersion reads agent.version, the same path as version. On a queried row the two halves of each pair are therefore equal. On a row filled by hand they are not: setName("alpha") today writes only name and leaves managementToolName null. That does no harm while nobody can read the second field, but it becomes a visible contradiction as soon as there is a getter for it.

So setName and setVersion will each write both fields of their pair. After setName("alpha") both getters return "alpha", and after setName(null) both return null. I am not giving the management tool fields setters of their own, because a separate setter is exactly what would let a pair drift apart again. The comment on those fields has to say this, since its present claim about accessors becomes false.

Two alternatives are tempting. One is to drop the duplicate fields and have the new getters return name and version. However, the annotated field names probably also serve as names that searches can refer to, so removing them could break a search that uses managementToolName. The other is to keep the fields but still return name from getManagementToolName(), which would leave an annotated field that is loaded and never read, the very waste I am trying to end.

For packageName I want a plain getter and setter and nothing derived. It reads agentPackageFullName, a path on the entity itself, while configpackage and configpackageversion go through the agentPackage relation. It would be easy to assume the full name is those two joined together, but nothing in this class says how it is composed. If I rebuilt it in setConfigpackage I would be inventing a format. The comment on the field will state that the setters for the other package fields leave it alone.

The status accessors bring up a similar trap, because the class also has state. status is an EndpointVagentStatus loaded by the query, and state is an AgentInstallationStatus that has no JPA path and is only ever set through its setter. Both names now appear as public methods on the same object, so a reader will wonder whether one follows the other. It does not, and I will say so in the comment on getStatus rather than attempt a mapping between two enums whose correspondence I would have to guess.

One queried field stays without an accessor here, and that is id. The class extends Entity, which may well declare its own id accessor, and a second one with a different return type or meaning could clash with it or quietly override it. That has to be checked before anyone adds one, and it is a separate question from the five values that are wanted. The header comment should record the exception so that the gap looks deliberate.

The effect outside Java is worth stating. If these objects are serialized through their getters, as is probable for a REST DTO, the output gains serverId, managementToolName, managementToolVersion, packageName and status. The existing getters keep their names, types and results, so the properties already produced stay as they are. A client that rejects unknown properties would notice the additions, which is the accepted price of exposing the values. The new setters return void, in keeping with the header's remark that only setPackageId returns this.

Tests should pin the behaviour that goes beyond a plain accessor. Calling setName("alpha") and setVersion("2.1") on a fresh object should make both getters of each pair agree, and a later setName(null) should clear both names while leaving the versions alone. Setting configpackage after packageName should leave packageName untouched, and setting status should leave getState() null. A search that returns one agent with a known server would confirm that the loaded values come through, including my assumption about how the engine fills the fields.

@@ -2,6 +2,9 @@
  * Describes an agent placed on an endpoint server, together with its config package. Fields with
  * DtoQueryField read JPA paths; serverUrl, action, state and packageUniqueName have none and are
  * set only through their setters. Setters return void, except setPackageId, which returns this.
+ *
+ * Every value loaded through a DtoQueryField has a getter here, except id, which has no accessor
+ * in this class. The getters return what was loaded or set and derive nothing.
  */
 package com.branovia.vmanage.server.rest;
 
@@ -16,7 +19,8 @@
 	private Long serverId;
 	/**
 	 * managementToolName and managementToolVersion share agent.name and agent.version with name
-	 * and version, and only name and version have accessors.
+	 * and version. They have getters but no setters of their own: setName and setVersion write both
+	 * fields of a pair, so a row filled by hand agrees with itself just as a queried row does.
 	 */
 	@DtoQueryField(jpaFieldName = "agent.name")
 	private String managementToolName;
@@ -40,7 +44,8 @@
 	private String serverUrl;
 	/**
 	 * packageName reads agentPackageFullName, a path with no relation step, unlike the
-	 * agentPackage fields above.
+	 * agentPackage fields above. The setters of those fields leave it alone, so code that fills a
+	 * row by hand has to set it as well.
 	 */
 	@DtoQueryField(jpaFieldName = "agentPackageFullName")
 	private String packageName;
@@ -60,6 +65,20 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * The name of the agent under its management tool label, always the same as getName for a row
+	 * that was queried or filled through setName.
+	 */
+	public String getManagementToolName() {
+		return managementToolName;
+	}
+	/**
+	 * The version that belongs to getManagementToolName, always the same as getVersion for a row
+	 * that was queried or filled through setVersion.
+	 */
+	public String getManagementToolVersion() {
+		return managementToolVersion;
+	}
 	public String getConfigpackage() {
 		return configpackage;
 	}
@@ -70,16 +89,34 @@
 	public String getServerUrl(){
 		return serverUrl;
 	}
+	/**
+	 * Sets the agent name, and with it managementToolName.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.managementToolName = name;
 	}
+	/**
+	 * Sets the agent version, and with it managementToolVersion.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+		this.managementToolVersion = version;
 	}
 	public void setConfigpackage(String configpackage) {
 		this.configpackage = configpackage;
 	}
 	public void setConfigpackageversion(String configpackageversion) { this.configpackageversion = configpackageversion; }
+	/**
+	 * The id of the endpoint server the agent is placed on. Unlike serverUrl it is loaded by the
+	 * query.
+	 */
+	public Long getServerId() {
+		return serverId;
+	}
+	public void setServerId(Long serverId) {
+		this.serverId = serverId;
+	}
 	public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
 	public void setState(AgentInstallationStatus state) {
 		this.state = state;
@@ -97,6 +134,28 @@
 		this.action = action;
 	}
 
+	/**
+	 * The status loaded by the query. It is independent of getState, which only returns what was
+	 * passed to setState.
+	 */
+	public EndpointVagentStatus getStatus() {
+		return status;
+	}
+	public void setStatus(EndpointVagentStatus status) {
+		this.status = status;
+	}
+
+	/**
+	 * The full name of the config package as the agent itself records it. It is not put together
+	 * from configpackage and configpackageversion.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
